Day and minute gaps in DateUtil are measured as elapsed time, so they go wrong when the clocks change. Midnight to midnight over the 23-hour spring day counts as 0 days, and screens that reject an end date at `daysBetween(...) <= 0` then refuse a valid one. `minutesBetween` shifts by an hour on such days.

`daysBetween` should count calendar days in the default time zone, whatever the time of day, and always agree with `isSameDay`. `minutesBetween` should depend only on the two clock times. `getHour` and `getMinute` should report what the given calendar itself shows, in its own zone.

`daysBetween` takes the milliseconds of both dates and divides the difference by 1000 * 3600 * 24. That answers how many full 24-hour blocks fit between two moments. A caller who asks for the days between two dates almost always means something else: how many times the date changes on the way from one to the other. The two answers agree when both dates sit at midnight and every day in between is 24 hours long, but once either condition fails they can differ.

The clearest failure is the spring clock change. Take a default zone of America/New_York, with 10 March 2024 00:00 as `before` and 11 March 2024 00:00 as `after`. The clocks jump forward during that day, so the moments are 23 hours apart and the division truncates to 0. The damage is not limited to neighbouring dates: 1 March to 31 March of that year spans 719 hours, which gives 29 instead of 30. Any midnight-to-midnight range that crosses the jump but not the autumn change loses a day.

This matters because of how the result is used. The commission record and vehicle binding screens both test `daysBetween(...) <= 0` on a start and an end date, presumably to turn away an end that is not after the start. With the spring example, a proper next-day end date lands in the rejected branch. The error is therefore a changed decision and not just a slightly wrong figure.

Time of day causes the same kind of trouble without any clock change. From 10 May 23:00 to 11 May 01:00 the present code gives 0, although the date has moved on. In the other direction, on the 25-hour autumn day, midnight to 23:59 of the same date is just under 25 hours and gives 1. So `isSameDay` can say that two moments share a day while `daysBetween` says a day lies between them. Two helpers in one class should not contradict each other about what a day is.

`minutesBetween` has a related flaw. It receives two clock readings, but it glues today's date in front of each one and parses the result in the default zone. The answer then depends on the day on which the code happens to run. On 10 March 2024 in New York, "01:00" and "04:00" come out as 120 minutes, while on an ordinary day the same strings give 180. Nothing in the arguments mentions a date, so nothing about today should leak into the answer.

For days, I want one definition that both `daysBetween` and `isSameDay` stand on: the number of a moment's local date, counted from 1 January 1970. I get it by adding the default zone's offset at that very moment to the epoch milliseconds and dividing by the length of a day. Because the offset already includes summer time, every local midnight falls on an exact multiple. In the spring example the first date is shifted by minus five hours and becomes 19792, the second by minus four hours and becomes 19793, and the difference is 1.

Integer division needs care here. It truncates toward zero, so a moment on the afternoon of 31 December 1969 would share number 0 with 1 January 1970. A negative remainder signals that case, and stepping the number down by one puts the moment on day -1, where it belongs. `Math.floorDiv` would do the same in one call, but these helpers serve what are probably Android screens, and I have not checked which platform level the application supports. Two plain lines avoid the question.

The same doubt keeps me away from `java.time`, where `LocalDate` and `ChronoUnit.DAYS` would express this directly. Rounding the existing quotient to the nearest whole day is the other tempting shortcut. It would mend midnight to midnight over a 23-hour day, but it would turn 08:00 to 22:00 on one date into 1, so it trades one wrong answer for another. Counting dates has no such threshold.

The count keeps its sign convention: an `after` on an earlier date gives a negative number. What does move is the case where `after` is earlier by less than 24 hours but already on the previous date. 11 May 01:00 back to 10 May 23:00 is 0 today and becomes -1. For the screens testing `<= 0`, both values fall on the same side. The final conversion to `int` through a string stays as it is, so a count that does not fit still ends in the same exception.

For minutes, I parse each clock time on its own with a formatter set to UTC. UTC has no clock changes, so the difference between two readings is always the one on the clock face: "01:00" to "04:00" gives 180 every day, and "09:30" to "11:00" still gives 90. I keep appending ":00" and parsing hours, minutes and seconds, because that accepts the same text as before. In particular the lenient reading of "24:00" survives, so "00:00" to "24:00" is 1440. Text that cannot be parsed still yields a null `Date` and a `NullPointerException`, as it does now. The make-up order screen passes picked start and end times to this method, and on ordinary days it gets the same numbers as today.

`getHour` and `getMinute` suffer from a similar detour. They convert the calendar to a `Date` and call its deprecated getters, which answer in the default zone regardless of the zone the calendar carries. A UTC calendar standing at 10:15 reports 18 as its hour when the default zone is Asia/Shanghai. Reading `HOUR_OF_DAY` and `MINUTE` straight from the calendar reports 10 and 15, which is what it shows. For a calendar in the default zone nothing changes, and I expect that is what the screens pass.

`isSameDay` gives the right answer today by comparing year, month and day of month from two calendars. I still move it onto the shared day number. The benefit is agreement by construction: two dates are the same day exactly when `daysBetween` returns 0 for them, and nobody can later alter one notion of a day without the other. It also makes the method a single comparison.

The comment at the top of the class says that every formatter and calendar works in the default locale and time zone. That stops being true once `minutesBetween` parses in UTC, so it has to state the exception, and it is also the natural place to say that gaps follow the calendar and the clock. The comments inside `daysBetween` that describe 36 hours giving 1 and a 23-hour span giving 0 describe exactly the behaviour being replaced, so they go too.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 10 to 11 March 2024 at 1, 1 to 31 March at 30, midnight to 23:59 on 3 November 2024 at 0, 23:00 to 01:00 overnight at 1 and the reverse at -1, plus a pair on either side of 1 January 1970. `isSameDay` should be checked on the same pairs. For `minutesBetween`, the ordinary, negative and "24:00" cases are easy to fix in place; its independence from the current date now follows from never reading the date at all. A UTC calendar under another default zone covers `getHour` and `getMinute`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around Calendar and SimpleDateFormat for reading parts of dates, converting
  * strings between formats and measuring day or minute gaps. Each call builds a fresh formatter or
- * calendar in the default locale and time zone, so no state is shared between calls. Parsing comes
+ * calendar, so no state is shared between calls. They use the default locale and time zone, except
+ * that minutesBetween reads its clock times in UTC. Gaps follow the calendar and the clock face
+ * rather than elapsed time, so a change to or from summer time does not alter them. Parsing comes
  * in two styles: parseDate prints the ParseException and returns null, while parseDateTime and
  * parseDateWithFormat use a ParsePosition and return null on failure without throwing.
  */
@@ -12,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE;
+
     public static int getMonth() {
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, so one is added to give 1 to 12; getMonth(Calendar) below
@@ -119,21 +125,17 @@
 
 
     /**
-     * 两个日期之间的天数
-     *
-     * @param before
-     * @param after
-     * @return
+     * 两个日期之间的天数，按默认时区的日历日计算，与时分秒无关
+     *
+     * @param before 起始时间
+     * @param after  结束时间
+     * @return 相差的天数，after 的日期早于 before 的日期时为负数
      */
     public static int daysBetween(Date before, Date after) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(before);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(after);
-        long time2 = cal.getTimeInMillis();
-        // Integer division truncates toward zero: 36 hours apart gives 1, a 23-hour span gives 0,
-        // and an after earlier than before gives a negative count.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        // Counts how often the local date changes, not full 24-hour blocks: 23:00 to 01:00 the next
+        // day gives 1, midnight to midnight gives 1 even when the day has 23 or 25 hours, and two
+        // moments on the same date give 0.
+        long between_days = toLocalDayNumber(after) - toLocalDayNumber(before);
 
         // The round trip through a String throws NumberFormatException if the day count does not
         // fit in an int.
@@ -151,46 +153,39 @@
     }
 
     public static int getHour(Calendar calendar) {
-        Date date = calendar.getTime();
-
-
-        // Reads the hour, 0 to 23, of the calendar's instant through Date, which uses the default
-        // time zone.
-        return date.getHours();
+        // The hour, 0 to 23, as the calendar itself shows it, in the calendar's own time zone.
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(Calendar calendar) {
-
-        Date date = calendar.getTime();
-
-        return date.getMinutes();
-    }
-
-    /**
-     * 计算两个时间的分钟差
-     *
-     * @param before
-     * @param after
-     * @return
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 计算两个时间的分钟差，只看钟面时间，与当天日期无关
+     *
+     * @param before 起始时间，格式为 HH:mm
+     * @param after  结束时间，格式为 HH:mm
+     * @return 相差的分钟数，before 晚于 after 时为负数
      */
     public static long minutesBetween(String before, String after) {
-
-        long min = 0;
-
-        String dateNow = formatDate("yyyy-MM-dd", Calendar.getInstance().getTime());
-
-        // Both arguments are expected as "HH:mm"; ":00" and today's date are added so they parse
-        // as full timestamps, e.g. "09:30" and "11:00" give 90, and a before later than after
-        // gives a negative result.
-        Date date1 = parseDateWithFormat(dateNow + " " + before + ":00", "yyyy-MM-dd HH:mm:ss");
-
-        Date date2 = parseDateWithFormat(dateNow + " " + after + ":00", "yyyy-MM-dd HH:mm:ss");
-
-
-        min = (date2.getTime() - date1.getTime()) / (1000 * 60);
-
-        return min;
-
+        // "09:30" and "11:00" give 90 on every day of the year, also when the clocks change.
+        return (toClockMillis(after) - toClockMillis(before)) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 钟面时间距离零点的毫秒数
+     *
+     * @param time 格式为 HH:mm
+     * @return
+     */
+    private static long toClockMillis(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // UTC has no summer time, so every hour on the clock face is 60 minutes long.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // ":00" supplies the seconds. Parsing is lenient, so "24:00" is the end of the day, 1440
+        // minutes after "00:00".
+        return sdf.parse(time + ":00", new ParsePosition(0)).getTime();
     }
 
     /**
@@ -202,25 +197,27 @@
      */
     public static boolean isSameDay(Date date1, Date date2) {
 
-        Calendar calendar1 = Calendar.getInstance();
-
-        calendar1.setTime(date1);
-
-
-        Calendar calendar2 = Calendar.getInstance();
-
-        calendar2.setTime(date2);
-
-
-        // Compares calendar fields rather than millis, so two different times on the same local
-        // day count as the same day.
-        return (
-
-                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-
-                        calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-
-                        calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
-        );
+        // Uses the same day number as daysBetween, so this is true exactly when daysBetween
+        // gives 0.
+        return toLocalDayNumber(date1) == toLocalDayNumber(date2);
+    }
+
+    /**
+     * 日期在默认时区中的日序号，1970-01-01 为 0，之前的日期为负数
+     *
+     * @param date
+     * @return
+     */
+    private static long toLocalDayNumber(Date date) {
+        long millis = date.getTime();
+        // The offset is the one in force at this moment, summer time included, so every local
+        // midnight lands on a whole multiple of MILLIS_PER_DAY.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; before 1970 a started day has to be rounded down instead.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 }
